Pausing and resuming a render surface are separate calls that callers must pair by hand. If code between them throws or returns early, the resume is skipped and the surface can stay paused. Callers need a way to pause rendering for the length of a block, with the matching resume guaranteed exactly once however the block ends. The existing pause and resume calls should behave as they do now.

The surface exposes pausing and resuming as independent methods, and `resumeRender()` does nothing beyond forwarding to `d_renderCounter.resumeRender()`. Nothing ties a resume to the pause it answers. Anyone who pauses, changes several things and then resumes has to write their own `try`/`finally`, and forgetting it only shows when something in the middle fails. The symptom would then be a surface that has probably stopped drawing, far from the code that caused it.

I want the pairing expressed as an object: `holdRender()` pauses and returns a `RenderHold`, whose `close()` resumes. Because it implements `AutoCloseable`, it fits try-with-resources. The alternative is a method that takes a `Runnable` and wraps it, but then the body cannot throw checked exceptions or return early from the caller, and early exits are exactly what this is about. I declare `close()` without a `throws` clause so that callers need no catch block of their own.

The main edge case is closing twice, for example by hand inside the block and again at its end. The name `d_renderCounter` suggests that pauses are counted, so an extra resume could probably cancel a pause taken by somebody else. `RenderHold` therefore remembers that it has been closed and ignores later calls. I set that flag before resuming, so that if the resume itself throws, another `close()` does not send a second one. Each hold has its own flag, so nested holds send one pause and one resume each; whether rendering waits for the outermost one depends on the counter and still has to be checked there.

Take a block that pauses, then throws while updating the scene, with the resume written as its last statement. With the present methods that gives one pause and no resume. With `try (RenderHold hold = surface.holdRender())` around the same update, the exception still reaches the caller, but `close()` runs first, giving one pause and one resume. If the body also calls `hold.close()` itself, the implicit close finds `d_closed` already true and the total is still one resume. Calling `resumeRender()` directly in both spots would send two.

Both the hold and its `close()` go through the surface's own `pauseRender()` and `resumeRender()` rather than straight to the counter, so a subclass that overrides either one is respected. I use the resume without an argument, leaving `resumeRender(boolean once)` for callers that want to choose. `ConcreteRenderSurface` extends this class and `RenderComponent` takes `ARenderSurface::render` as a method reference, so I use a new method name and leave the `render` overloads alone. A test should use a small subclass that counts pauses and resumes, and pin three things: a normal block, a block that throws, and a hold closed twice each end with exactly one of each.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * A pause of this surface's rendering that lasts until it is closed. Obtained from
+     * {@link #holdRender()} and meant for try-with-resources.
+     */
+    public final class RenderHold implements AutoCloseable {
+        private boolean d_closed = false;
+
+        private RenderHold() {
+        }
+
+        /**
+         * Resume rendering. Only the first call has an effect.
+         */
+        @Override
+        public void close() {
+            // A second resume would not belong to the pause made by this hold.
+            if (d_closed) {
+                return;
+            }
+            d_closed = true;
+            ARenderSurface.this.resumeRender();
+        }
+    }
+
+    /**
      * Returned by every surface from getUiScaleTransform; AffineTransform is mutable, so callers
      * must not modify it.
      */
@@ -162,6 +186,17 @@
     @Override
     public void resumeRender() {
         d_renderCounter.resumeRender();
+    }
+
+    /**
+     * Pause rendering until the returned hold is closed, so that the matching resume happens even
+     * if the code in between throws.
+     * 
+     * @return the hold to close when rendering may resume
+     */
+    public RenderHold holdRender() {
+        pauseRender();
+        return new RenderHold();
     }
 
     @Override
